When the non-VIP membership header shows a default or empty avatar, the debug log gives no clue why. It should tell a missing avatar URL from an image that failed to load, including the cause, without logging the URL itself and without changing the display.

The header's debug log reports `isVip`, `vipExpireAtRaw` and the formatted date, but nothing about the avatar. Further down, the non-VIP header passes `avatarUrl` to `AsyncImage` with only a content description, a modifier and a content scale. A failed load is therefore silent there, and the user probably sees an empty circle. From the log, a profile without an avatar URL and a broken image look the same.

I solve this in two steps. The existing log gains an `avatarIsBlank` field, and `AsyncImage` gets an `onError` callback that logs the throwable under the same tag. Logging the URL would also expose the blank case, but it is user data and it says nothing about whether the load succeeded. A boolean answers the first question, and only the image loader can answer the second. An error drawable would change what the user sees, so I leave that out.

`avatarIsBlank` has to be a key of the `LaunchedEffect`. Otherwise, a profile that arrives after the first composition would leave an outdated value as the last log line. Replacing one non-blank URL with another does not repeat the inputs log, because the key stays false, but a failure of the new image still reaches `onError`. The tag's comment says that only one log uses it, and the effect's comment names two keys, so both need updating. I expect the VIP header to draw its avatar through other code, so its load failures stay unlogged here.

For a non-VIP user with a null avatar URL, the present message ends after `formattedForUi`, whereas the new one also ends with `avatarIsBlank=true`. For a URL whose image cannot be loaded, the present code logs no failure. The new code logs `avatarIsBlank=false`, followed by `non-VIP avatar load failed:` and the throwable. A test should pin down that null, empty and whitespace-only URLs all give true, and that a failing load produces the second message.

@@ -50,7 +50,8 @@
 import com.mivetec.hub.ui.theme.HubMemberTextStyles
 
 /**
- * Log tag used only by the debug log in MemberOpenHeaderSection.
+ * Log tag shared by the debug logs of this file: the display inputs in MemberOpenHeaderSection
+ * and avatar load failures in NonVipMemberOpenHeaderSection.
  */
 private const val MEMBER_OPEN_HEADER_TAG = "MemberOpenHeader"
 
@@ -67,14 +68,18 @@
     membershipSavedAmount: Double? = null,
     onVipActionTap: () -> Unit = {},
 ) {
-    // Keyed on isVip and vipExpireAtRaw, so the log runs on first composition and again only when
-    // either key changes, not on every recomposition. The "<unknown_date>" fallback appears only
-    // in the log; the visible date falls back to R.string.vip_date_unknown inside the VIP variant.
-    LaunchedEffect(isVip, vipExpireAtRaw) {
+    // Only whether the avatar URL is blank goes into the log, not the URL itself.
+    val avatarIsBlank = avatarUrl.isNullOrBlank()
+    // Keyed on isVip, vipExpireAtRaw and avatarIsBlank, so the log runs on first composition and
+    // again only when one of them changes, not on every recomposition. The "<unknown_date>"
+    // fallback appears only in the log; the visible date falls back to R.string.vip_date_unknown
+    // inside the VIP variant.
+    LaunchedEffect(isVip, vipExpireAtRaw, avatarIsBlank) {
         val formattedForUi = formatVipExpireDate(vipExpireAtRaw, "<unknown_date>")
         AppLogUtils.d(
             MEMBER_OPEN_HEADER_TAG,
-            "header display inputs: isVip=$isVip vipExpireAtRaw=$vipExpireAtRaw formattedForUi=$formattedForUi",
+            "header display inputs: isVip=$isVip vipExpireAtRaw=$vipExpireAtRaw " +
+                "formattedForUi=$formattedForUi avatarIsBlank=$avatarIsBlank",
         )
     }
     // takeIf rejects null, "" and whitespace-only names, so " " falls through to the demo nickname
@@ -256,6 +261,12 @@
                                     contentDescription = null,
                                     modifier = Modifier.size(40.dp).clip(CircleShape),
                                     contentScale = ContentScale.Crop,
+                                    onError = { state ->
+                                        AppLogUtils.d(
+                                            MEMBER_OPEN_HEADER_TAG,
+                                            "non-VIP avatar load failed: ${state.result.throwable}",
+                                        )
+                                    },
                                 )
                             }
                         }
